The drawer's "create network" button does not follow one rule. At start-up it is shown only for an enterprise current domain when the operation check allows it. After a tap on a domain row it follows the tapped domain's type alone. After creating or switching to a domain it is always hidden. After a server refresh it is never touched. The first load can also leave it reflecting the domain that was current before the drawer chose one. Every way of changing the current domain should leave the button and the domain list in the same state.

The fragment has five ways to change or re-confirm the current domain: `createDomainResult`, `refreshDomain(JMDomain)`, the two `updateDomainsAndSwitch` overloads, and the row click listener. A sixth, `refreshDomain(boolean)`, chooses the first current domain. Each of the first five repeats the same tail in its own words. It clears and rebuilds `copyDomain`, sets the header label, notifies the adapter or creates one, optionally calls `refreshFragmentOnDomainChanged`, and sends the sticky "com.synetix.joywok.domainchange" broadcast. The part that has drifted apart is what each of them does with `createNetwork`.

`initData` shows the button when the current domain's type is "jw_domain_enterprise" and `OperationHelper.isCreateExtDomain()` is true. The click listener looks only at `domain.type` of the tapped row, and its own comment admits the operation check is skipped. `createDomainResult` and `refreshDomain(JMDomain)` hide the button unconditionally. The comment on the first even says "whatever the new domain's type". Neither `updateDomainsAndSwitch` overload touches the button, so a refresh that moves the current domain leaves whatever visibility the previous domain had.

There is also an ordering problem on the first load. `initData` sends the user-info request and then immediately sets the button from `getCurrentDomain()`. The current domain is only chosen later, inside the reply's `setData`, when `refreshDomain(boolean)` prefers an enterprise entry. If the previously stored current domain was not an enterprise one but the user has one, the button stays hidden after the drawer has made the enterprise domain current.

Here is one example. Suppose the current domain is external, so the button is hidden, and the user taps an enterprise row B. If `isCreateExtDomain()` is false, today the button appears anyway, because only `domain.type` is checked. Another example: `MainActivity` calls `refreshDomain(JMDomain)` with an enterprise domain while `isCreateExtDomain()` is true. Today the button is hidden regardless; under the rule `initData` uses it should be visible.

I want one rule, taken from `initData` because it is the only place that applies both conditions. The button is visible exactly when the current domain reported by `dataHelper` has type "jw_domain_enterprise" and `OperationHelper.isCreateExtDomain()` is true. I put that in a small private method, `updateCreateNetworkVisibility`. `initData` calls it in place of its inline condition. `initData` used `JWDataHelper.shareDataHelper()` there, while the field `dataHelper` is initialised from the same call, so it is probably the same instance. The method also treats a missing current domain as "no button". That matters for `refreshDomain(boolean)` with an empty `user.domain`, which leaves the current domain as it was, possibly unset. As a consequence, `initData` no longer throws when no current domain exists; it hides the button instead. `initView` keeps its preliminary check on `OperationHelper` alone, since `initData` runs right after it and its comment stays accurate.

The rest of the shared tail goes into a second private method, `applyDomainSwitch(JMDomain listedOut, boolean notifyActivity)`. It rebuilds `copyDomain` from `user.domain` without the entry whose id matches `listedOut`, or with every entry when `listedOut` is null. It creates the adapter lazily or notifies it, applies the button rule, calls `refreshFragmentOnDomainChanged` when asked, and sends the broadcast. The lazy adapter creation already existed in both `updateDomainsAndSwitch` overloads. Moving it here means `createDomainResult` and `refreshDomain(JMDomain)` no longer assume `setData` has installed an adapter.

I considered having each path keep its own copy and just fix the visibility line in five places. That is exactly how they drifted, so I would rather have one method that every switch path must go through. Another option was to let the helper also call `dataHelper.setCurrentDomain` and set the label. I decided against that. The two `updateDomainsAndSwitch` overloads set the current domain and label only inside their loops, and only for a matching entry. The click listener needs the boolean from `setCurrentDomain` for its toast. Pulling those into the helper would change when the label is written, so callers keep doing that themselves.

Rebuilding `copyDomain` by id from the final `user.domain` reproduces what each path computed before. For `createDomainResult` with `user.domain` [A, B] and a new C, the array becomes [A, B, C] and the rebuild without C lists A and B, as today. The only difference would be an existing entry sharing C's id, which a freshly created domain should not have. For `refreshDomain(JMDomain)`, the old loop listed every entry except the one whose id matched. If nothing matched, it listed all of them, and the rebuild does the same. The comment above that loop stays true. The click listener already rebuilt from `user.domain` minus the tapped id, even when `setCurrentDomain` returned false, so I pass the tapped domain to keep that.

The two-argument `updateDomainsAndSwitch` currently builds `copyDomain` in its loop and then walks it backwards, removing entries whose id equals the now-current domain. That is a rebuild by exclusion done in two steps. I pass `dataHelper.getCurrentDomain()` to the helper after `user.domain = mDomains` instead. Take the current domain A, the list [A, B, C] and `switchToDomain` A. Nothing switches, and both the old and the new code list B and C. With `switchToDomain` B, B becomes current and A and C are listed in both. If the current domain is null, the old cleanup skipped everything and listed all entries; passing null to the helper does the same. The example comment there mentions the cleanup loop, so I reword it. This overload keeps `notifyActivity` true.

The one-argument overload keeps its documented difference of not calling `refreshFragmentOnDomainChanged`, so it passes false. It passes the current domain read before the loop; that object may be replaced by the fresh one, but the id is the same. Its javadoc gains a mention of the button.

`refreshDomain(boolean)` keeps its selection logic untouched. It applies the button rule after choosing, just before the `isRefresh` notification. That closes the first-load gap, because the check now happens once the enterprise preference has been applied. For the first-load example, suppose the stored current domain is external and `user.domain` is [A(1), B(0)] with `isCreateExtDomain()` true. Today the button stays hidden after B becomes current. With the change it becomes visible when the reply arrives.

Some order shifts. In `createDomainResult` and `refreshDomain(JMDomain)` the visibility is now set before the drawer closes rather than after. In the click listener the label is set before the helper runs, as before the notify. None of these orderings seem to matter to the views involved. The click listener's `closeDrawers` stays first. If `setCurrentDomain` returns false there, the button now follows the domain the helper still reports as current, not the tapped one. That seems the more honest state, since the tapped domain did not become current.

A test, probably alongside the existing network tests that fetch this fragment from the drawer container, should pin several cases. Tapping an enterprise row with the operation check false leaves the button gone. `refreshDomain(JMDomain)` with an enterprise domain and the check true shows it. The first load that picks an enterprise domain over a stored external one shows it. It should also check that the list after each path still omits exactly the current domain.

@@ -140,23 +140,14 @@
 		dataHelper.setCurrentDomain(domain);
 		int oldLength = user.domain.length;
 		JMDomain[] domains = new JMDomain[oldLength + 1];
-		copyDomain.clear();
 		for (int i = 0; i < oldLength; i++) {
-			copyDomain.add(user.domain[i]);
 			domains[i] = user.domain[i];
 		}
 		domains[oldLength] = domain;
 		user.domain = domains;
 		network.setText(domain.name);
-		adapter.notifyDataSetChanged();
-		activity.refreshFragmentOnDomainChanged();
-		// 发送domain改变需要重新加载数据
-		Intent intent = new Intent();
-		intent.setAction("com.synetix.joywok.domainchange");
-		activity.sendStickyBroadcast(intent);
+		applyDomainSwitch(domain, true);
 		activity.drawerLayout.closeDrawers();
-		// The button is hidden after this switch whatever the new domain's type.
-		createNetwork.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -171,25 +162,16 @@
 		// the passed object, and every other entry is listed. If no id matches, the domain becomes
 		// current without being stored in user.domain.
 		JMDomain[] domains = new JMDomain[oldLength];
-		copyDomain.clear();
 		for (int i = 0; i < oldLength; i++) {
 			domains[i] = user.domain[i];
 			if (domain.id.equals(user.domain[i].id)) {
 				domains[i] = domain;
-			}else{
-				copyDomain.add(user.domain[i]);
 			}
 		}
 		user.domain = domains;
 		network.setText(domain.name);
-		adapter.notifyDataSetChanged();
-		activity.refreshFragmentOnDomainChanged();
-		// 发送domain改变需要重新加载数据
-		Intent intent = new Intent();
-		intent.setAction("com.synetix.joywok.domainchange");
-		activity.sendStickyBroadcast(intent);
+		applyDomainSwitch(domain, true);
 		activity.drawerLayout.closeDrawers();
-		createNetwork.setVisibility(View.GONE);
 	}
 
 	public void refreshDomainList() {
@@ -228,16 +210,16 @@
 	
 	/**
 	 * Keeps the current domain by id but swaps in the freshly fetched object, persists the list,
-	 * rebuilds user.domain and copyDomain, and broadcasts the change; a null or empty list changes
-	 * nothing. It reads the current domain's id, so a current domain must already be set. Unlike
-	 * the two-argument overload it does not call refreshFragmentOnDomainChanged.
+	 * rebuilds user.domain and copyDomain, updates the create-network button and broadcasts the
+	 * change; a null or empty list changes nothing. It reads the current domain's id, so a current
+	 * domain must already be set. Unlike the two-argument overload it does not call
+	 * refreshFragmentOnDomainChanged.
 	 */
 	private void updateDomainsAndSwitch(ArrayList<JMDomain> newDomains) {
 
 		domains = newDomains;
 		if (domains != null && domains.size() > 0) {
 			JMDomain domain = dataHelper.getCurrentDomain();
-			copyDomain.clear();
 			JMDomain[] mDomains = new JMDomain[domains.size()];
 			// Persisting replaces the whole stored domain table with this list.
 			updateDomain(domains);
@@ -246,23 +228,11 @@
 				if (domain.id.equals(dom.id)) {
 					dataHelper.setCurrentDomain(dom);
 					network.setText(dom.name);
-				} else {
-					copyDomain.add(dom);
 				}
 				mDomains[x++] = dom;
 			}
 			user.domain = mDomains;
-			// Created lazily here because this public path can run before setData has installed an
-			// adapter.
-			if (adapter == null) {
-				adapter = new NetworkAdapter();
-				leftMenu.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			Intent intent = new Intent();
-			intent.setAction("com.synetix.joywok.domainchange");
-			activity.sendStickyBroadcast(intent);
+			applyDomainSwitch(domain, false);
 		}
 	}
 
@@ -309,13 +279,12 @@
 
 		domains = newDomains;
 		if (domains != null && domains.size() > 0) {
-			copyDomain.clear();
 			JMDomain[] mDomains = new JMDomain[domains.size()];
 			updateDomain(domains);
 			int x = 0;
 			// Example: current A, list [A, B, C], switchToDomain B: B becomes current and A, C are
-			// listed. With switchToDomain A nothing switches and A lands in copyDomain until the
-			// cleanup loop below removes it.
+			// listed. With switchToDomain A nothing switches and B, C are listed, because the list is
+			// rebuilt afterwards without whichever domain is current.
 			JMDomain currDomain = dataHelper.getCurrentDomain();
 			for (JMDomain dom : domains) {
 				if (switchToDomain != null
@@ -336,34 +305,14 @@
 						Toast.makeText(activity, "ERROR!", Toast.LENGTH_SHORT)
 								.show();
 					}
-				} else {
-					copyDomain.add(dom);
 				}
 
 				mDomains[x++] = dom;
 			}
-			JMDomain nowDomain = dataHelper.getCurrentDomain();
-			// Walking backwards lets remove(i) run without skipping the entry that shifts into
-			// index i. This drops the current domain when it was not the switched one, for example
-			// when switchToDomain is null or names the domain that is already current.
-			for (int i = copyDomain.size() - 1; i >= 0; i--) {
-				if (nowDomain != null && nowDomain.id.equals(copyDomain.get(i).id)) {
-					copyDomain.remove(i);
-				}
-			}
 			user.domain = mDomains;
-			if (adapter == null) {
-				adapter = new NetworkAdapter();
-				leftMenu.setAdapter(adapter);
-
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-
-			activity.refreshFragmentOnDomainChanged();
-			Intent intent = new Intent();
-			intent.setAction("com.synetix.joywok.domainchange");
-			activity.sendStickyBroadcast(intent);
+			// An entry that did not switch, for example one named by a null or already current
+			// switchToDomain, is listed unless it is the current domain.
+			applyDomainSwitch(dataHelper.getCurrentDomain(), true);
 		}
 	}
 
@@ -502,16 +451,9 @@
 			UsersReq.userInfo(getActivity(), user.id, callback);
 
 		}
-		// Runs whether or not a user was loaded and reads the current domain's type, so a current
-		// domain must exist here. The button needs both an enterprise current domain and
-		// OperationHelper.isCreateExtDomain().
-		if ("jw_domain_enterprise"
-				.equals(JWDataHelper.shareDataHelper().getCurrentDomain().type)
-				&& OperationHelper.isCreateExtDomain()) {
-			createNetwork.setVisibility(View.VISIBLE);
-		} else {
-			createNetwork.setVisibility(View.GONE);
-		}
+		// Runs whether or not a user was loaded; the first user-info reply applies the same rule
+		// again once refreshDomain(boolean) has chosen the current domain.
+		updateCreateNetworkVisibility();
 	}
 
 	/**
@@ -572,29 +514,10 @@
 					Toast.makeText(activity, "ERROR!", Toast.LENGTH_SHORT)
 							.show();
 				}
-				// Rebuilt from user.domain minus the clicked id, even when setCurrentDomain
-				// returned false.
-				copyDomain.clear();
-
-				for (int i = 0; i < user.domain.length; i++) {
-					if (!user.domain[i].id.equals(domain.id)) {
-						copyDomain.add(user.domain[i]);
-					}
-				}
 				network.setText(domain.name);
-				adapter.notifyDataSetChanged();
-				activity.refreshFragmentOnDomainChanged();
-				// 发送domain改变需要重新加载数据
-				Intent intent = new Intent();
-				intent.setAction("com.synetix.joywok.domainchange");
-				activity.sendStickyBroadcast(intent);
-				// Here only the domain type decides the button, without the OperationHelper check
-				// that initData applies.
-				if ("jw_domain_enterprise".equals(domain.type)) {
-					createNetwork.setVisibility(View.VISIBLE);
-				} else {
-					createNetwork.setVisibility(View.GONE);
-				}
+				// The list drops the clicked id even when setCurrentDomain returned false; the
+				// button follows whatever domain the helper then reports as current.
+				applyDomainSwitch(domain, true);
 			}
 		}
 	}
@@ -651,9 +574,58 @@
 				}
 			}
 		}
+		// The choice above usually runs after initData has already set the button from the
+		// previous current domain, so the rule is applied again for the chosen one.
+		updateCreateNetworkVisibility();
 		// Only the refresh path notifies the activity; the initial load from onCreateView does
 		// not.
 		if (isRefresh)
 			activity.refreshFragmentOnDomainChanged();
 	}
+
+	/**
+	 * Shared tail of every switch path: rebuilds copyDomain from user.domain without the entry
+	 * whose id matches listedOut (every entry when it is null), installs or notifies the adapter,
+	 * applies the create-network rule, calls refreshFragmentOnDomainChanged when notifyActivity is
+	 * true and sends the sticky domain-change broadcast. Callers set the current domain and the
+	 * header label themselves.
+	 */
+	private void applyDomainSwitch(JMDomain listedOut, boolean notifyActivity) {
+		copyDomain.clear();
+		for (int i = 0; i < user.domain.length; i++) {
+			if (listedOut == null || !listedOut.id.equals(user.domain[i].id)) {
+				copyDomain.add(user.domain[i]);
+			}
+		}
+		// Created lazily because the public switch paths can run before setData has installed an
+		// adapter.
+		if (adapter == null) {
+			adapter = new NetworkAdapter();
+			leftMenu.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		updateCreateNetworkVisibility();
+		if (notifyActivity) {
+			activity.refreshFragmentOnDomainChanged();
+		}
+		// 发送domain改变需要重新加载数据
+		Intent intent = new Intent();
+		intent.setAction("com.synetix.joywok.domainchange");
+		activity.sendStickyBroadcast(intent);
+	}
+
+	/**
+	 * The create-network button is shown only when the current domain is an enterprise domain and
+	 * OperationHelper.isCreateExtDomain() allows it; without a current domain it is hidden.
+	 */
+	private void updateCreateNetworkVisibility() {
+		JMDomain current = dataHelper.getCurrentDomain();
+		if (current != null && "jw_domain_enterprise".equals(current.type)
+				&& OperationHelper.isCreateExtDomain()) {
+			createNetwork.setVisibility(View.VISIBLE);
+		} else {
+			createNetwork.setVisibility(View.GONE);
+		}
+	}
 }
